Some requests to close the bottom sheet dialog are lost or reported wrongly. A `dismiss()` or `cancel()` made right after `show()`, or from inside the `ShowListener`, is undone by the pending expansion, so the sheet comes up anyway. A `cancel()` from code on a non-cancelable sheet does not close it, although `dismiss()` does. A cancel arriving while the sheet slides down for a dismiss turns that dismiss into a cancel.

Every close request should close the dialog, without a slide if the sheet has not appeared yet. The request that started the slide should decide whether the cancel listener fires.

Closing here takes two steps. The first call to `cancel()` or `dismiss()` sets a boolean and asks the behavior for `STATE_HIDDEN`; the state callback then calls the same method again, which finds the sheet hidden and goes on to the real dialog close. That works if the slide really starts, if nothing brings the sheet back, and if the booleans still say what was asked when the sheet is down. I find a case that breaks each of these.

The first is the expansion that `show()` posts. It is an anonymous `Runnable` handed to `postOnAnimation`, and nothing keeps a reference to it, so nothing can take it back. If a caller runs `show()` and then `dismiss()` in the same method, the hide is requested first and the expansion runs afterwards, calling `setState(STATE_EXPANDED)` without looking at whether a close is wanted.

Taking the expansion back is necessary but not enough. Before the sheet has been laid out for the first time, the behavior has no view to slide, so `setState(STATE_HIDDEN)` probably just records the state and never invokes the callback. The present `dismiss()` relies on that callback for its second step. With only the expansion removed, the window would stay open with an empty sheet until something called `cancel()` or `dismiss()` again. So after asking for the hide I need to check whether the state is already hidden with the request still outstanding, and close at once if so.

Take a first `show()` followed straight away by `dismiss()`. Under the present lines the state is not hidden, `dismissRequested` becomes true, hideable becomes true and the state goes to `STATE_HIDDEN`, probably with no callback; on the next frame the runnable sets `STATE_EXPANDED` and the user sees a sheet that was dismissed. Under the new lines the runnable is removed, `closeRequest` becomes `CLOSE_DISMISS`, the state reads hidden after `setState`, `hideForClose` returns true and `super.dismiss()` runs within the same call.

The listener case is the same problem with an extra twist. `show()` calls `showListener.onShow()` and only afterwards posts the expansion and clears both flags, so a dismiss made in `onShow` loses its flag and is followed by a fresh expansion. I move the clearing and the posting ahead of the listener call. The expansion still waits for an animation frame, so the listener still runs before it, and any close made in the listener can now remove it.

The second failure is the missing `setHideable(true)` in `cancel()`. `dismiss()` forces it, with a comment saying that this is so dismiss works when the sheet is not cancelable, but `cancel()` goes straight to `setState(STATE_HIDDEN)`. A behavior that is not hideable refuses that state; depending on the library version it probably either throws or ignores the call. After `setCancelable(false)`, a programmatic `cancel()` therefore leaves `cancelRequested` at true and the sheet on screen.

That leftover flag does further harm, because the callback tests `cancelRequested` before `dismissRequested`. If the refused cancel is merely ignored and the caller then uses `dismiss()`, both flags are true when the sheet is hidden, the callback picks `cancel()`, and a cancel listener fires for what was a dismiss. Under the new lines the same `setCancelable(false)` and `cancel()` make the sheet hideable, record `CLOSE_CANCEL`, slide it down and end in `super.cancel()`, so the later dismiss is not needed at all.

I did consider making `cancel()` do nothing on a non-cancelable sheet. That would contradict the platform, where the cancelable setting governs what the user can do and not what code asks for, and it would leave callers with two closing methods of which one silently fails. Treating both methods alike in this respect is the better reading of the class.

The third failure is the precedence itself. If code calls `dismiss()` and the user presses back or taps outside while the sheet is still going down, `cancel()` sets `cancelRequested` as well, and the callback reports a cancel. Two booleans can hold a combination that has no sensible meaning, so I replace them with one `closeRequest` value that is none, cancel or dismiss. A request that arrives while another is already sliding the sheet keeps the first kind. A dismiss that comes during a cancel still ends as a cancel, which is also what the present order gives.

First-request-wins needs one limit. The behavior is available to callers, so a hide could be interrupted and the sheet expanded again, leaving an old request behind. For that reason I keep the earlier kind only while the state is `STATE_SETTLING`; from any other state a new request records its own kind. I also repeat `setState(STATE_HIDDEN)` for the later request instead of ignoring the call, so a stale value can never make the sheet impossible to close.

`setCancelable(false)` during a close deserves the same care. It currently passes false straight to `setHideable`, and if the behavior has deferred the slide because a layout is pending, that would probably make it refuse its own hide. While a close is outstanding I hold back only the false value; `cancelable` itself is still updated, and the next `show()` applies it to the behavior.

The shared steps go into one private `hideForClose` that tells its caller whether to go on to `super`. Synchronous callbacks are the subtle part. If `setState` reports hidden before returning, the nested call has already closed the dialog and set `closeRequest` back to `CLOSE_NONE`, so the outer call must not close again; the check on `closeRequest` covers that. I also require `isShowing()` for the immediate close, so a `cancel()` on a dialog that was never shown does not start notifying the cancel listener.

Tests should pin down a dismiss directly after `show()`, a dismiss from inside `onShow`, and a `cancel()` after `setCancelable(false)`, each ending with the dialog not showing, and only the last of them notifying the cancel listener, exactly once. Another should dismiss an expanded sheet, call `cancel()` while it is settling, and expect no cancel notification. Showing the same instance again after each of these should still expand it, and an ordinary cancel from the expanded state should still slide down and notify once.

@@ -1,11 +1,12 @@
 /*
  * Dialog that hosts the caller's views in a bottom sheet controlled by a BottomSheetBehavior
  * subclass, sliding the sheet up on show and down before any cancel or dismiss closes the dialog.
- * cancel and dismiss first set a request flag and move the behavior to STATE_HIDDEN. The behavior
- * callback then calls them again, and because the state is now hidden they go on to the real
- * dialog close. A hidden state reached with neither flag set is treated as a user cancel. Content
- * is added with addView or addLayout, since every setContentView and addContentView override
- * throws.
+ * cancel and dismiss first record the requested kind of close, drop an expansion that is still
+ * pending and move the behavior to STATE_HIDDEN. The behavior callback then calls them again, and
+ * because the state is now hidden they go on to the real dialog close. If the state becomes hidden
+ * without a callback, they close the dialog at once. A hidden state reached with no recorded
+ * request is treated as a user cancel. Content is added with addView or addLayout, since every
+ * setContentView and addContentView override throws.
  */
 package com.didi.address.widget;
 
@@ -49,13 +50,30 @@
      */
     private boolean canceledOnTouchOutside = true;
     /**
+     * no close requested
+     */
+    private static final int CLOSE_NONE = 0;
+    /**
      * cancel requested
      */
-    private boolean cancelRequested = false;
+    private static final int CLOSE_CANCEL = 1;
     /**
      * dismiss requested
      */
-    private boolean dismissRequested = false;
+    private static final int CLOSE_DISMISS = 2;
+    /**
+     * the close the sheet is being hidden for, one of the CLOSE_ values
+     */
+    private int closeRequest = CLOSE_NONE;
+    /**
+     * expands the sheet after show, kept so that a close can remove it while it is pending
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
     /**
      * show listener
      */
@@ -78,8 +96,8 @@
         // With dragging off, the sheet moves only through setState calls from this class or from a
         // caller using getBehavior.
         behavior.setDraggable(false);
-        // Hideable follows cancelable; dismiss forces it to true before hiding, and show sets it
-        // back.
+        // Hideable follows cancelable; cancel and dismiss force it to true before hiding, and show
+        // sets it back.
         behavior.setHideable(cancelable);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -87,10 +105,10 @@
                 // Only the hidden state matters; the sheet is off screen by then, so calling
                 // cancel or dismiss again closes the dialog directly.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN){
-                    if(cancelRequested) {
+                    if(closeRequest == CLOSE_DISMISS){
+                        MBottomSheet.this.dismiss();
+                    }else if(closeRequest == CLOSE_CANCEL) {
                         MBottomSheet.this.cancel();
-                    }else if(dismissRequested){
-                        MBottomSheet.this.dismiss();
                     }else {
                         // 非代码主动的恢复到 hidden ，均视为 user cancel 交互中的
                         MBottomSheet.this.cancel();
@@ -167,7 +185,11 @@
         // super is always updated; the behavior changes only when the value really changes.
         if(cancelable!=flag){
             cancelable = flag;
-            behavior.setHideable(flag);
+            // A close that is under way needs the sheet to stay hideable; the next show applies
+            // the new value.
+            if(flag || closeRequest == CLOSE_NONE){
+                behavior.setHideable(flag);
+            }
         }
     }
 
@@ -224,26 +246,23 @@
     @Override
     public void show() {
         super.show();
-        // Reapplied because an earlier dismiss may have forced hideable to true.
+        // Clears the request of any earlier close, so a later hide counts as a user cancel unless
+        // cancel or dismiss asks for it.
+        closeRequest = CLOSE_NONE;
+        // Reapplied because an earlier cancel or dismiss may have forced hideable to true.
         behavior.setHideable(cancelable);
-        if (showListener != null) {
-            showListener.onShow();
-        }
 
         // The expansion is posted to the next animation frame, after the dialog's views are
         // attached.
         if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            rootLayout.postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
-        }
-        // Clears flags from any earlier close, so a later hide counts as a user cancel unless
-        // cancel or dismiss asks for it.
-        cancelRequested = false;
-        dismissRequested = false;
+            rootLayout.postOnAnimation(expandRunnable);
+        }
+
+        // Comes last, so that a cancel or dismiss made by the listener is neither forgotten nor
+        // followed by the expansion.
+        if (showListener != null) {
+            showListener.onShow();
+        }
     }
     
     @Override
@@ -259,28 +278,47 @@
     
     @Override
     public void cancel() {
-        // The second call, made from the hidden callback, closes the dialog; the first call sets
-        // the flag and starts the hide.
+        // The first call usually only starts the hide; the second call, made from the hidden
+        // callback, closes the dialog.
+        if(hideForClose(CLOSE_CANCEL)){
+            closeRequest = CLOSE_NONE;
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if(hideForClose(CLOSE_DISMISS)){
+            closeRequest = CLOSE_NONE;
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Hides the sheet for a cancel or dismiss.
+     *
+     * @param request CLOSE_CANCEL or CLOSE_DISMISS
+     * @return true if the sheet is hidden and the caller has to close the dialog now, false if the
+     * hidden callback does it or has already done it
+     */
+    private boolean hideForClose(int request) {
+        // An expansion still pending from show would bring the sheet back up.
+        rootLayout.removeCallbacks(expandRunnable);
         if(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN){
-            cancelRequested = false;
-            super.cancel();
-        }else {
-            cancelRequested = true;
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN){
-            dismissRequested = false;
-            super.dismiss();
-        }else {
-            dismissRequested = true;
-            // Forced on so that dismiss works even when the sheet isn't cancelable.
-            behavior.setHideable(true);
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+            return true;
+        }
+        // While the sheet is already sliding down for a close, the request that started it keeps
+        // deciding between cancel and dismiss.
+        if(closeRequest == CLOSE_NONE || behavior.getState() != BottomSheetBehavior.STATE_SETTLING){
+            closeRequest = request;
+        }
+        // Forced on so that closing from code works even when the sheet isn't cancelable.
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Before the first layout the state changes without a callback, so the request is still
+        // open here and the dialog has to be closed directly.
+        return closeRequest != CLOSE_NONE && isShowing()
+                && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     public LinearLayout getRootLayout() {
